Marker scanning in the MJPEG reader mishandles two kinds of input. A JPEG end marker preceded by an extra FF fill byte is not recognised, so a frame without a usable Content-Length runs on into the next one. And when no start marker turns up within the scan limit, the caller gets an unchecked NegativeArraySizeException instead of a read error.

Padded markers should be found. A missing start or end marker should be reported as an IOException saying which one, with the stream left past the scanned bytes so that a later read can continue. Both ways of reading a frame must behave alike.

The scan in getEndOfSequence keeps seqIndex as the number of marker bytes matched so far. When a byte does not fit, seqIndex goes back to 0 and that byte is thrown away. That is wrong when the byte that breaks the match is itself the first byte of the marker. JPEG permits extra FF bytes in front of a marker, so FF FF D9 is a legitimate way for a frame to end, and the present loop walks straight past it.

Take a frame of FF D8 AA FF FF D9 with no Content-Length in its header. Today the fourth byte sets seqIndex to 1, the fifth is FF rather than D9 and sets it to 0, and D9 is then compared with FF and fails as well. The scan carries on into whatever follows, and the length it finally returns covers this frame plus the next, or the stream ends and the read fails. If the breaking byte is compared with sequence[0] again, the fifth byte leaves seqIndex at 1, D9 completes the match, and the result is 6, which is the true length.

The second gap is what happens when the loop gives up and returns -1. In readHeader the value from getStartOfSequence goes unchecked into new byte[headerLen], and a failed search evidently arrives there as -1 too. The result is a NegativeArraySizeException, which is unchecked, although the method declares IOException and a caller that handles stream trouble would reasonably catch only that. With the check in place the same input gives an IOException that names the start marker and the limit.

The end marker has the same hole in the Content-Length fallback, with a twist. There, reset() runs before the array is allocated, and since the scan starts after the header it has probably read beyond the mark limit by the time it gives up. So the usual outcome is likely an IOException about an invalid mark, and only an empty header would get as far as the negative array size. Neither tells anyone that the end marker was missing. Testing mContentLength inside the catch block gives one clear message for both, and I can pass the parsing exception along as the cause, because it explains why the scan was needed at all.

I want both checks to throw before reset(). If readHeader rewound first, the next call would mark the same spot, scan the same bytes and fail in the same way for ever. Leaving the scanned bytes consumed lets a caller that tries again move on towards a later frame. The price is that a marker straddling the exact limit is lost, which I accept for a stream that has already gone that long without one. This shift in position after a failure is visible to callers, so it belongs in the comment on readHeader.

The no-argument readMjpegFrame repeats the whole sequence of mark, scan, reset, parse, fallback and read. I could copy both checks into it, but then the same rules would have to be kept in step twice. The header is read by the same steps as in readHeader, and the remainder matches readMjpegFrame(byte[]), so calling those two and decoding the result gives the same frame for good input. The order of operations on the stream is unchanged, and mContentLength is still set along the way.

A full string-matching algorithm would be too much for the loop. The markers are two different bytes, so the only partial match worth keeping after a mismatch is a single leading byte, and one comparison covers it. Any run of FF bytes, however long, simply holds seqIndex at 1. Streams whose markers are unpadded give the same counts as before.

Tests should pin down a frame ending in FF FF D9 without Content-Length, followed by a second frame, and check that both come back separately. Another should feed more than FRAME_MAX_LENGTH bytes with no start marker, expect an IOException rather than a runtime exception, and then confirm that a valid frame placed after those bytes can still be read. A similar case with a start marker but no end marker covers the fallback.

@@ -42,7 +42,11 @@
             if (c == sequence[seqIndex]) {
                 seqIndex++;
                 if (seqIndex == sequence.length) return i + 1;
-            } else seqIndex = 0;
+            } else {
+                // JPEG allows extra FF bytes before a marker, so the byte that breaks a match may
+                // itself begin the next one; FF FF D9 must still match FF D9.
+                seqIndex = (c == sequence[0]) ? 1 : 0;
+            }
         }
         return -1;
     }
@@ -68,9 +72,17 @@
         return length;
     }
 
+    /**
+     * Returns the bytes before the next JPEG start marker. Throws IOException when there is none
+     * within FRAME_MAX_LENGTH bytes; those bytes stay consumed, so that another call moves on
+     * instead of scanning them again.
+     */
     byte[] readHeader() throws IOException {
         mark(FRAME_MAX_LENGTH);
         int headerLen = getStartOfSequence(this, SOI_MARKER);
+        if (headerLen < 0) {
+            throw new IOException("No JPEG start marker within " + FRAME_MAX_LENGTH + " bytes");
+        }
         reset();
         byte[] header = new byte[headerLen];
         readFully(header);
@@ -84,6 +96,11 @@
             // The fallback scans from just after the header, so the length counts the frame bytes
             // up to and including the FF D9 marker.
             mContentLength = getEndOfSequence(this, EOF_MARKER);
+            if (mContentLength < 0) {
+                // Thrown before the rewind, so the scanned bytes stay consumed as in readHeader.
+                throw new IOException("No usable Content-Length and no JPEG end marker within "
+                        + FRAME_MAX_LENGTH + " bytes", e);
+            }
         }
         // Rewinds to the mark set in readHeader, so the header must be skipped again before the
         // frame is read.
@@ -95,20 +112,8 @@
     }
 
     Bitmap readMjpegFrame() throws IOException {
-        mark(FRAME_MAX_LENGTH);
-        int headerLen = getStartOfSequence(this, SOI_MARKER);
-        reset();
-        byte[] header = new byte[headerLen];
-        readFully(header);
-        try {
-            mContentLength = parseContentLength(header);
-        } catch (IllegalArgumentException e) {
-            mContentLength = getEndOfSequence(this, EOF_MARKER);
-        }
-        reset();
-        byte[] frameData = new byte[mContentLength];
-        skipBytes(headerLen);
-        readFully(frameData);
+        byte[] header = readHeader();
+        byte[] frameData = readMjpegFrame(header);
         // decodeStream returns null when the bytes don't decode.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(frameData));
     }
